While a video is being recorded, nothing in the recording panel shows that recording is actually live. The elapsed time only changes its digits, so a running recording looks the same as one that has stopped between segments, or one whose last segment was just deleted. The elapsed-time display should pulse gently while recording progress is coming in. It should stop pulsing, returning to full opacity, as soon as a segment is removed, the recording is reset to idle, or a capture result arrives. Users then get a clear, standard cue that the camera is recording.

Today the overlay reacts to three events in handleOverlayEvent. SegmentProgress goes to updateRecordProgress, which writes the total time into recordTimeView and the percents into the taken button. SegmentRemovedEvent either resets the button to STATE_IDLE and asks the controller to restore the idle overlay, or rebuilds cumulative percents from the remaining segments. PhotoCapturedEvent resets the button and hands the save data on. None of these paths touches how recordTimeView looks beyond its text, so the panel has no "live" state. A paused recording, for example after deleting the latest segment while others remain, shows a static time that looks exactly like a recording in progress.

The signal for "recording is live" already exists in this class: SegmentProgress events keep arriving only while a segment is being written. The signals for "not live" are also here: a SegmentRemovedEvent with any count, and a PhotoCapturedEvent. So the overlay can drive the indicator itself without asking the controller or VideoRecordManager for a recording flag. I don't know that such a flag exists, and I'd rather not depend on one.

For the visual I use an AlphaAnimation, which the file already imports and uses in getInAnimation. It runs from 1 to 0.3 over 500 ms with Animation.REVERSE and Animation.INFINITE, so the alpha cycles 1 → 0.3 → 1 once per second. I start it on recordTimeView through startAnimation and stop it with clearAnimation. Because fillAfter stays at its default, clearing the animation leaves the view at full opacity. That is the correct resting look for the paused and idle states. I prefer this over toggling visibility or alpha by hand on each progress event, which would tie the blink rate to how often progress arrives.

Progress events come in a steady stream, so starting must be idempotent. Otherwise every event would restart the animation at alpha 1 and the pulse would never be visible. I keep the running animation in a field, and startRecordBlink returns early when that field is set. For example, ten SegmentProgress events arriving 100 ms apart today just update the time ten times. With the change, the first event starts the pulse and the other nine leave it running, so one second later the time has gone through one full fade and back. stopRecordBlink clears the field and the view's animation, and does nothing when no pulse is running. A SegmentRemovedEvent that arrives while already paused is therefore harmless.

One edge case is the view lifecycle. recordTimeView is null until createRootView runs, so startRecordBlink must skip when the view is missing. If createRootView runs again and builds a fresh view, a leftover field would make the guard believe a pulse is running on a view that has none. So I reset the field in createRootView next to the findViewById lookup. stopRecordBlink also tolerates a null view.

In the handler, the pulse starts right after updateRecordProgress in the SegmentProgress branch. It stops right after segmentCount is read in the SegmentRemovedEvent branch, so both the idle-reset path and the rebuild path end unpulsed. It also stops at the top of the PhotoCapturedEvent branch. The rebuild path still calls updateRecordProgress with currentDuration and the recomputed percents, unchanged. For segments of 2000 and 3000 ms and a total of 5000 ms, the percents are still 0.4 and 1.0, and the time view now holds steady at full opacity instead of looking live. Like the other reactions, this runs whether or not the overlay is on top. That is consistent, since the event only tells us the recording state.

The header comment describes each event's reaction, so it has to mention the pulse starting on progress and stopping on removal and capture. Otherwise it becomes incomplete. The javadoc of updateRecordProgress stays true, because that method does not change. No public signature changes, and the controller's construction call is unaffected.

A test should pin down four things. The first SegmentProgress starts an animation on the time view, and later ones keep the same animation instance. A SegmentRemovedEvent with count 0 and with a positive count both leave the view without an animation. A PhotoCapturedEvent does the same. Finally, progress arriving before createRootView neither throws nor leaves stale state that blocks the pulse once the view exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the recording panel while a video is recorded and passes the floating taken button to
  * hideViewWhenAttached. It reacts to events that CameraBottomController.dispatchEvent broadcasts
- * to every overlay. SegmentProgress updates the elapsed time and the taken button's progress.
- * SegmentRemovedEvent rebuilds that progress from the remaining segments, or resets to idle when
- * none are left. PhotoCapturedEvent resets the button and passes the saved data to
- * handleTakenResult. These reactions run whether or not this overlay is on top.
+ * to every overlay. SegmentProgress updates the elapsed time and the taken button's progress and
+ * keeps the elapsed time pulsing. SegmentRemovedEvent stops the pulse and rebuilds that progress
+ * from the remaining segments, or resets to idle when none are left. PhotoCapturedEvent stops the
+ * pulse, resets the button and passes the saved data to handleTakenResult. These reactions run
+ * whether or not this overlay is on top.
  */
 package com.prisario.camera.overlay.bottom;
 
@@ -39,7 +40,11 @@
 import photo.selfie.sweet.effect.camera.R;
 
 public class VideoRecordBottomOverlay extends BaseBottomOverlay {
+    private static final long RECORD_BLINK_DURATION = 500;
+
     private VideoTimeView recordTimeView;
+    // The pulse running on recordTimeView while recording progress arrives, or null when idle.
+    private Animation recordBlinkAnimation;
 
     public VideoRecordBottomOverlay(BaseActivity activity, CameraBottomController controller) {
         super(activity, controller);
@@ -68,6 +73,35 @@
         }
     }
 
+    /**
+     * Pulses the elapsed time while recording is live. Repeated calls keep the running pulse, and
+     * nothing happens before createRootView.
+     */
+    private void startRecordBlink() {
+        if (recordTimeView == null || recordBlinkAnimation != null) {
+            return;
+        }
+        AlphaAnimation animation = new AlphaAnimation(1, 0.3f);
+        animation.setDuration(RECORD_BLINK_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        recordBlinkAnimation = animation;
+        recordTimeView.startAnimation(animation);
+    }
+
+    /**
+     * Stops the pulse and leaves the elapsed time fully opaque; does nothing when no pulse runs.
+     */
+    private void stopRecordBlink() {
+        if (recordBlinkAnimation == null) {
+            return;
+        }
+        recordBlinkAnimation = null;
+        if (recordTimeView != null) {
+            recordTimeView.clearAnimation();
+        }
+    }
+
     @Override
     public boolean canBack() {
         return false;
@@ -77,6 +111,8 @@
     protected View createRootView() {
         View rootView = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_record, null);
         recordTimeView = rootView.findViewById(R.id.record_time);
+        // A fresh time view carries no pulse yet.
+        recordBlinkAnimation = null;
         return rootView;
     }
 
@@ -130,8 +166,11 @@
         if (event instanceof SegmentProgress) {
             SegmentProgress progress = (SegmentProgress) event;
             updateRecordProgress(progress.getTotalTime(), progress.getProgress());
+            startRecordBlink();
         } else if (event instanceof SegmentRemovedEvent) {
             int segmentCount = ((SegmentRemovedEvent) event).getSegmentCount();
+            // Removing a segment means recording is not live, whatever is left.
+            stopRecordBlink();
             // No segments left means the button goes idle and the panel returns to its idle
             // overlay.
             if (segmentCount == 0) {
@@ -158,6 +197,7 @@
                 updateRecordProgress(currentDuration, percents);
             }
         } else if (event instanceof PhotoCapturedEvent) {
+            stopRecordBlink();
             getTakenButton().setState(TakenButton.STATE_IDLE);
             // A CameraViewParams built from the activity's overlay view supplies the preview size
             // for the save step.
